Many of the theme attribute fields deliberately start from the same attribute, but each one spells that attribute out again. Which fields belong together is recorded only in hand-kept comments, and these already miss one pair: floatingPanelBackground and layer_panel_background. Moving a group to another attribute means finding every member by eye, and a missed one leaves the interface with mismatched colors. Each shared attribute should be stated in a single place that its fields follow. Every public field must keep its name, its starting value and its ability to be reassigned independently, so callers notice nothing.

The fields here are plain mutable ints, each initialized with an attribute ID. Twenty-one of them do not have an attribute of their own: they fall into six groups that start equal. Six fields start as R.attr.colorControlNormal, five as R.attr.colorControlHighlight, three as R.attr.colorAccent, three as android.R.attr.textColorPrimary, and two each as R.attr.colorError and R.attr.colorSurface. Each member repeats the full attribute reference, so the fact that they belong together is expressed once per field.

The comments try to make up for that by listing group members by name. That is a second copy of the same information, and nothing checks it. It has already slipped: the comments cover the normal, highlight, accent, error and primary text groups, yet none mentions that floatingPanelBackground and layer_panel_background both start as colorSurface. The lists also sit above a single field each, so someone looking at thumbnailTint has no hint nearby that it belongs with BUTTON_TINT.

The cost shows up when a group has to move. Callers read the members separately: ColorStopBar takes its border from barBorder, ColorChip tints its background from borderTint, and ImageOptionView tints a help button from BUTTON_TINT. If I wanted all of those on a different attribute, I would have to touch six initializers and correct a comment, and forgetting one would still compile. The result would be one control drawn in a different color from its siblings, which is easy to overlook.

I want each shared attribute named once, so I am introducing six private constants at the top of the class and having the group members start from them. The names end in _ATTR, which matches the existing MOTION_DURATION_MEDIUM2_ATTR style. The initializer then states the membership itself: a field that starts from CONTROL_NORMAL_ATTR is visibly in that group, and the member lists in the comments have nothing left to say. The one piece of those comments worth keeping is that the primary text color is the platform's attribute and not the app's, so that remark moves to PRIMARY_TEXT_ATTR.

An obvious alternative is to let one field be the source for the others, for example initializing borderTint from barBorder. It would give the same starting values, but it makes one public, mutable field look like the owner of the group, and it invites the belief that reassigning it carries over to the rest. It does not, because an int is copied at initialization. A private final constant cannot be reassigned and suggests no such link.

Another option is to collapse the duplicates, keeping one of errorColor and colorError, say. I am not doing that, because both names are in use: GifSaveTask reads errorColor and FolderListAdapter reads colorError. The same goes for accentColor and colorAccent, which PdfCaptureSaveTask and ColorStopBar read respectively. Making the public fields final is also out, since the class comment promises that they can be reassigned and other code may depend on it. Reordering the fields so that groups sit together would shuffle a mostly alphabetical list for little benefit.

Order matters in one respect. Static initializers run from top to bottom, and Java rejects a simple-name forward reference in a static initializer, so the constants have to come before the first field that uses them. Putting them right after the class declaration settles that for every field, and the comment on them says why they stay there. It also means the code does not depend on whether the build generates R.attr values as compile-time constants: if they are ordinary static fields, the private constants are still filled in before anything reads them.

For a concrete case, take errorColor and colorError. Under the present lines both evaluate R.attr.colorError, so both hold whatever ID the build assigned. Under the new lines ERROR_ATTR holds that ID and both fields copy it, so they hold the same number as before. Now suppose some code sets barBorder to R.attr.colorAccent at run time. Today barBorder changes and borderTint keeps colorControlNormal. Afterwards the same is true, because borderTint has its own copy and CONTROL_NORMAL_ATTR is untouched.

Fields with an attribute to themselves stay as they are. dialogTheme, secondaryText and selection_tint each name an attribute directly, and a constant with a single user would only add a hop. selection_tint deserves a careful look because its name resembles the control groups, but it starts as colorControlActivated, which is neither of the two shared control attributes, so it must not be pulled in.

Three existing comments need adjusting to stay true. The class comment says that fields are not final, which no longer holds for the private constants, so it now speaks of the public fields. The comment above BUTTON_TINT says the IDs come from generated R classes, and it should allow for them arriving through a constant. The opening description says that several fields start equal, and it can now point to the shared constant as the cause.

A test should pin the starting value of each of the twenty-one fields against the attribute it names today, with the surface pair included since no comment covered it. Comparing with R.attr or android.R.attr directly is better than only comparing members with each other, because a whole group pointed at the wrong attribute would pass the latter. One more case should reassign a single member, check that another member of its group is unchanged, and restore the original value afterwards so that the static state does not leak into other tests.

@@ -1,18 +1,31 @@
 /*
  * Holds attribute resource IDs in mutable static ints that other code reads when it resolves theme
  * values. The values come from three sources: literal IDs, the app's generated R.attr class and
- * the platform's android.R.attr. Several fields start out equal, so they share one attribute until
- * a field is reassigned. Reassigning one field affects only that field's readers.
+ * the platform's android.R.attr. Several fields start out equal because they copy the same shared
+ * constant. Reassigning one field affects only that field's readers.
  */
 package app.resources;
 
 import com.example.photoeditor.R;
 
 /**
- * Theme attribute IDs share type byte 0x04. Fields are not final, so a reassignment changes the ID for
- * every caller that reads it afterwards.
+ * Theme attribute IDs share type byte 0x04. The public fields are not final, so a reassignment
+ * changes the ID for every caller that reads it afterwards.
  */
 public abstract class ThemeColors {
+
+    /**
+     * Starting values used by more than one field below. Each field takes its own copy, so
+     * reassigning one field leaves the others alone. These stay above the fields because static
+     * initializers run in textual order.
+     */
+    private static final int ACCENT_ATTR = R.attr.colorAccent;
+    private static final int CONTROL_HIGHLIGHT_ATTR = R.attr.colorControlHighlight;
+    private static final int CONTROL_NORMAL_ATTR = R.attr.colorControlNormal;
+    private static final int ERROR_ATTR = R.attr.colorError;
+    private static final int SURFACE_ATTR = R.attr.colorSurface;
+    /** The platform's attribute rather than an app attribute. */
+    private static final int PRIMARY_TEXT_ATTR = android.R.attr.textColorPrimary;
 
     /**
      * A run of consecutive IDs from 0x7f04032b to 0x7f04033b, except that no field here holds
@@ -47,56 +60,43 @@
     public static int layoutIdC = 2130969411;
 
     /**
-     * From here on the IDs come from generated R classes, so they follow whatever the build
-     * assigns. BUTTON_TINT, barBorder, borderTint, iconLabelTint, labelTint and thumbnailTint all
-     * start as colorControlNormal.
+     * From here on the IDs come from generated R classes, directly or through the shared constants
+     * at the top of the class, so they follow whatever the build assigns.
      */
-    public static int BUTTON_TINT = R.attr.colorControlNormal;
+    public static int BUTTON_TINT = CONTROL_NORMAL_ATTR;
     public static int MOTION_DURATION_MEDIUM2_ATTR = R.attr.motionDurationMedium2;
     public static int MOTION_DURATION_SHORT3_ATTR = R.attr.motionDurationShort3;
     public static int MOTION_DURATION_SHORTEST_ATTR = R.attr.motionDurationShort1;
     public static int MOTION_EASING_EMPHASIZED_ATTR = R.attr.motionEasingEmphasizedInterpolator;
     public static int TITLE = R.attr.colorPrimary;
-    public static int accentColor = R.attr.colorAccent;
-    public static int barBorder = R.attr.colorControlNormal;
-    public static int borderTint = R.attr.colorControlNormal;
-    /**
-     * accentColor, colorAccent and valueTextColor share colorAccent, and colorError shares its
-     * attribute with errorColor.
-     */
-    public static int colorAccent = R.attr.colorAccent;
-    public static int colorError = R.attr.colorError;
+    public static int accentColor = ACCENT_ATTR;
+    public static int barBorder = CONTROL_NORMAL_ATTR;
+    public static int borderTint = CONTROL_NORMAL_ATTR;
+    public static int colorAccent = ACCENT_ATTR;
+    public static int colorError = ERROR_ATTR;
     public static int colorSecondary = R.attr.colorSecondary;
     public static int colorStroke = R.attr.colorOnSurface;
     public static int colorSurfaceVariant = R.attr.colorSurfaceVariant;
-    /**
-     * colorText, primaryText and textColor all start as the platform's textColorPrimary rather
-     * than an app attribute.
-     */
-    public static int colorText = android.R.attr.textColorPrimary;
+    public static int colorText = PRIMARY_TEXT_ATTR;
     public static int dialogTheme = R.attr.alertDialogTheme;
-    /**
-     * dividerColor, drag_highlight, highlight, highlightColor and histogram_background_tint all
-     * start equal to colorControlHighlight.
-     */
-    public static int dividerColor = R.attr.colorControlHighlight;
-    public static int drag_highlight = R.attr.colorControlHighlight;
-    public static int errorColor = R.attr.colorError;
-    public static int floatingPanelBackground = R.attr.colorSurface;
-    public static int highlight = R.attr.colorControlHighlight;
-    public static int highlightColor = R.attr.colorControlHighlight;
-    public static int histogram_background_tint = R.attr.colorControlHighlight;
-    public static int iconLabelTint = R.attr.colorControlNormal;
-    public static int labelTint = R.attr.colorControlNormal;
-    public static int layer_panel_background = R.attr.colorSurface;
+    public static int dividerColor = CONTROL_HIGHLIGHT_ATTR;
+    public static int drag_highlight = CONTROL_HIGHLIGHT_ATTR;
+    public static int errorColor = ERROR_ATTR;
+    public static int floatingPanelBackground = SURFACE_ATTR;
+    public static int highlight = CONTROL_HIGHLIGHT_ATTR;
+    public static int highlightColor = CONTROL_HIGHLIGHT_ATTR;
+    public static int histogram_background_tint = CONTROL_HIGHLIGHT_ATTR;
+    public static int iconLabelTint = CONTROL_NORMAL_ATTR;
+    public static int labelTint = CONTROL_NORMAL_ATTR;
+    public static int layer_panel_background = SURFACE_ATTR;
     public static int linkTextColor = android.R.attr.textColorLink;
     public static int listBackground = android.R.attr.colorBackground;
     public static int popupWindowStyle = android.R.attr.popupWindowStyle;
-    public static int primaryText = android.R.attr.textColorPrimary;
+    public static int primaryText = PRIMARY_TEXT_ATTR;
     public static int secondaryText = android.R.attr.textColorSecondary;
     public static int selection_tint = R.attr.colorControlActivated;
-    public static int textColor = android.R.attr.textColorPrimary;
-    public static int thumbnailTint = R.attr.colorControlNormal;
-    public static int valueTextColor = R.attr.colorAccent;
+    public static int textColor = PRIMARY_TEXT_ATTR;
+    public static int thumbnailTint = CONTROL_NORMAL_ATTR;
+    public static int valueTextColor = ACCENT_ATTR;
     public static int widgetStyle = R.attr.borderlessButtonStyle;
 }
